The typed readers on an XML attribute never report a problem: a missing or malformed value quietly becomes 0, 0.0, 0L or false. A configuration value of "12abc" reads as 0, and "yes" reads as false, so a typo in a document turns into a wrong setting rather than an error. Callers that need a real value have no way to tell a bad value from a genuine zero. We want strict readers that reject missing or malformed values with a message naming the attribute's path and quoting the bad text. The lenient readers must behave exactly as they do today.

Attribute has four typed readers today. getInt, getDouble and getLong return zero when the value is null and swallow the NumberFormatException from the parser. getBoolean returns true only for "true" in any letter case and false for everything else, null included. The comment on getInt already admits the weakness: "12abc" and a real "0" look the same. The same holds for the other readers. A getLong on "9999999999999999999" gives 0L because it overflows, and a getBoolean on "ture" gives false. The value and the cause of the failure are thrown away inside the catch block, so a caller cannot even log something useful.

The lenient behaviour cannot simply change. Element and its callers probably rely on the zero and false defaults for optional attributes, and the brief is explicit that these readers stay as they are. So the improvement has to be additive: a strict reader beside each lenient one. It reports failure instead of hiding it, and its message is built so that someone reading a log can find the offending attribute in a large document.

Naming the attribute well is the main design question. The bare name is often ambiguous, since many elements carry an "id" or a "type". The class already has getPath. It joins the parent's path and the name with a dot, so a parent path "root.item" and name "id" give "root.item.id", and an attribute without a parent gives the name alone. That is exactly the locator the message needs, and it costs nothing new. The message also has to quote the text that failed. If the value is null, it has to say that there is no value rather than printing the word null in quotes, which would look like a literal "null" string in the document.

For the exception types I stay with the standard library rather than the project's BaseRuntimeException. The only constructor this file uses for it takes a Throwable, and I do not want to guess at others. For the numeric readers, NumberFormatException is the natural choice. It is what Integer.parseInt and Long.parseLong already throw, including for a null argument. A caller who writes a catch for NumberFormatException around the parser today can move to the strict reader unchanged. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause with the parser's own exception when there is one. That keeps the parser's detail, such as For input string: "12abc", available in the stack trace. For the boolean reader there is no parse exception to mirror, so IllegalArgumentException fits, and NumberFormatException is itself a subclass of it. A caller who wants to catch "any bad attribute value" can catch IllegalArgumentException once.

The missing-value case is treated the same way in every strict reader. A null value is reported with the same message shape, "has no value", and the same exception type as a malformed one. For int and long I check for null before parsing, because the parser's own message for null is unhelpful. For double the check is essential rather than cosmetic. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and that is why getDouble guards null today. Without the guard the strict double reader would leak an NPE with no context.

The message text is built in one private helper so all four readers phrase it identically. It starts with "Attribute '", the path, and "' ". Then comes either "has no value" or "has value" followed by the text in double quotes. It ends with ", expected " and a short description such as "an int", "a double", "a long" or "true or false". A second private helper wraps that text into a NumberFormatException and attaches the cause only when one is given. StringBuffer matches what getPath and toString already use, so I keep it rather than switching to StringBuilder.

The boolean reader needs one real decision: what counts as valid. The lenient reader accepts "true" in any case and treats everything else as false. To stay consistent, the strict one accepts "true" and "false", each in any letter case, through equalsIgnoreCase, and rejects everything else. So "TRUE" gives true, "False" gives false, and "yes", "1", "" and null all throw. I deliberately do not widen the accepted set to "yes" or "1". That would make the strict reader answer true where the lenient one answers false for the same document, which is worse than either behaviour alone.

Whitespace deserves a note because the parsers differ. Integer.parseInt and Long.parseLong are strict, so " 12" fails in the strict reader just as it gives 0 in the lenient one. That matches the existing comment. Double.parseDouble trims leading and trailing whitespace and accepts forms like "NaN", "Infinity" and "1d". So the strict double reader accepts what the lenient one accepts and rejects only what the lenient one turns into 0.0. I do not add my own trimming or reject NaN. The strict readers should fail exactly where the lenient ones fall back to a default, and nowhere else, so the pair stays easy to reason about.

Two worked examples. Take an attribute named "id" under a parent whose path is "root.item", with value "12abc". getInt returns 0 today and still will. The new getRequiredInt throws a NumberFormatException whose message is Attribute 'root.item.id' has value "12abc", expected an int, and its cause is the parser's exception. With the value null instead, getInt still returns 0, and getRequiredInt throws with Attribute 'root.item.id' has no value, expected an int and no cause. For a parent-less attribute "enabled" with value "yes", getBoolean returns false as before. getRequiredBoolean throws IllegalArgumentException with Attribute 'enabled' has value "yes", expected true or false.

One subtlety is what text ends up in the message. Element stores values passed through its setter after StringUtil.forXML, so the value is probably held in its escaped form. The message then shows the stored text, not a re-escaped or unescaped version. That is correct for diagnosis, because it is what the parser actually saw. I also do not truncate long values. Attribute values are normally short, and cutting them would hide exactly the part someone needs to see.

There is also a reentrancy point. getPath calls the parent's getPath, which presumably walks up the element tree. That is only evaluated on the failure path, so the strict readers cost nothing extra on success. If the name is null, getPath appends "null", which is odd but harmless in an error message and matches what toString already does.

The comments have to follow the behaviour. The file header says callers get "a default instead of an exception". That becomes false once strict readers exist, so I reword it to describe both the lenient and the strict way of reading. The getInt comment gains a line pointing at the strict counterpart, and the getBoolean comment points at the strict boolean reader with its accepted words. Each new method gets a short comment saying which exception it throws and when.

Nothing existing changes its signature, result or exceptions. The lenient readers, getPath, clone, compareTo and toString are untouched. Element's use of the two constructors, getName, getValue, setParent, replace and clone keeps compiling and behaving the same. The new helpers are private, so they add nothing to the public surface beyond the four strict readers.

A test should pin down, for each strict reader, a valid value, a malformed value and a null value. For int, "42" gives 42 and "12abc" throws a NumberFormatException with the exact message text and a non-null cause, while null throws with the "has no value" wording and a null cause. For double, null throws NumberFormatException and not NullPointerException, and " 1.5 " still parses. For long, an overflowing value throws. For boolean, "TRUE" and "false" are accepted and "yes" and null are rejected. A path case should check that both a parented and a parent-less attribute appear in the message. Finally, the test should confirm that the lenient readers still return 0, 0.0, 0L and false for the same bad inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one named string value owned by an Element, built from a DOM attribute node or from an
- * explicit name and value. Callers read the value as text or as a number or boolean, getting a
- * default instead of an exception. The name is fixed after construction, while the value and
- * parent can change. Ordering uses the name only.
+ * explicit name and value. Callers read the value as text or as a number or boolean, either
+ * leniently, getting a default instead of an exception, or strictly, getting an exception whose
+ * message names the attribute path and quotes the offending text. The name is fixed after
+ * construction, while the value and parent can change. Ordering uses the name only.
  */
 package com.ibm.saas.core.xml;
 
@@ -61,7 +62,8 @@
 
 	/**
 	 * Null or unparsable text gives 0, so "12abc" and a real "0" look the same. Parsing is strict,
-	 * so " 12" with a space also gives 0.
+	 * so " 12" with a space also gives 0. Use {@link #getRequiredInt()} where a bad value should be
+	 * reported instead of read as 0.
 	 */
 	public int getInt() {
 		if (_value == null) {
@@ -74,6 +76,23 @@
         }
     }
 
+	/**
+	 * Like {@link #getInt()}, but a missing or unparsable value is reported instead of being read
+	 * as 0. The message names the attribute path and quotes the offending text.
+	 *
+	 * @throws NumberFormatException if the value is null or is not a valid int.
+	 */
+	public int getRequiredInt() {
+		if (_value == null) {
+			throw invalidNumber("an int", null);
+		}
+		try {
+			return Integer.parseInt(_value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("an int", e);
+		}
+	}
+
 	public double getDouble() {
 		if (_value == null) {
 			return 0.0;
@@ -86,6 +105,23 @@
     }
 
 
+	/**
+	 * Like {@link #getDouble()}, but a missing or unparsable value is reported instead of being
+	 * read as 0.0. A null value gives a NumberFormatException, not a NullPointerException.
+	 *
+	 * @throws NumberFormatException if the value is null or is not a valid double.
+	 */
+	public double getRequiredDouble() {
+		if (_value == null) {
+			throw invalidNumber("a double", null);
+		}
+		try {
+			return Double.parseDouble(_value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("a double", e);
+		}
+	}
+
 	public long getLong() {
 		if (_value == null) {
 			return 0L;
@@ -98,7 +134,25 @@
     }
 
 	/**
-	 * Only "true" in any letter case gives true; null, "yes" or "1" give false.
+	 * Like {@link #getLong()}, but a missing, unparsable or out of range value is reported instead
+	 * of being read as 0.
+	 *
+	 * @throws NumberFormatException if the value is null or is not a valid long.
+	 */
+	public long getRequiredLong() {
+		if (_value == null) {
+			throw invalidNumber("a long", null);
+		}
+		try {
+			return Long.parseLong(_value);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("a long", e);
+		}
+	}
+
+	/**
+	 * Only "true" in any letter case gives true; null, "yes" or "1" give false. Use
+	 * {@link #getRequiredBoolean()} where anything but true or false should be reported.
 	 */
 	public boolean getBoolean() {
 		if (_value != null && _value.equalsIgnoreCase("true")) {
@@ -106,6 +160,24 @@
         }
         return false;
     }
+
+	/**
+	 * Accepts only "true" or "false", each in any letter case. Anything else, including null,
+	 * "yes" or "1", is reported with the attribute path and the offending text.
+	 *
+	 * @throws IllegalArgumentException if the value is neither true nor false.
+	 */
+	public boolean getRequiredBoolean() {
+		if (_value != null) {
+			if (_value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (_value.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(describeInvalid("true or false"));
+	}
 
 	/**
 	 * Puts the parent's path and a dot before the name, so parent path "root.item" and name "id"
@@ -148,6 +220,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a NumberFormatException naming this attribute, keeping the parser's exception as the
+	 * cause when there is one.
+	 */
+	private NumberFormatException invalidNumber(String expected, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(describeInvalid(expected));
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
+	/**
+	 * Describes why the value cannot be read, for example
+	 * Attribute 'root.item.id' has value "12abc", expected an int.
+	 */
+	private String describeInvalid(String expected) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Attribute '");
+		sb.append(getPath());
+		sb.append("' ");
+		if (_value == null) {
+			sb.append("has no value");
+		} else {
+			sb.append("has value \"");
+			sb.append(_value);
+			sb.append("\"");
+		}
+		sb.append(", expected ");
+		sb.append(expected);
+		return sb.toString();
+	}
+
     private Element _parent;
 	private String _name;
 	private String _value;
